The chapter list inside each course row of the download screen gives no trace of what it is doing. When a tap starts the wrong download or none at all, there is no way to tell from the log which chapter was bound where, what address was handed to the download callback, or whether the row had moved since it was bound. An adapter built with no chapter list or no callback, or a row layout missing one of its views, only shows up later as a crash elsewhere. Diagnostics should show each of these cases without changing what the list displays or sends.

This adapter receives its chapter list and the DownloadClick callback through the constructor. It stores both exactly as given. Each row sets its text from getChapterName(), and a tap calls downloadClick.onClick with getAdress() of the chapter at the position captured when the row was bound. The outer adapter builds one of these per course row, passing downLoadBeans.get(position).getChapters() and its own downloadClick. So every nested list reports to the same callback, and the list itself comes straight from the course bean. Nothing here writes to the log, so a wrong download cannot be traced back to a row.

Several failure modes fall straight out of these lines. A null chapter list is accepted silently, and the first getItemCount() call then throws far from where the list came from. A null callback is also accepted, and the NullPointerException surfaces only on the first tap. A chapter with no address is passed to the callback unchanged, and whatever goes wrong downstream has no link back to the chapter. The click listener uses the position captured at bind time, not the holder's current adapter position. If the list changes without a rebind, a tap sends the address of whatever chapter now sits at the old index. The holder also stores three findViewById results without checking them, so a layout missing tv_name, ll or view_xian fails only at bind time.

I want logging that names each of these cases where it happens. I do not want to change any behaviour. It is tempting to guard the null list in getItemCount(), skip the callback for an empty address, or switch the click to getAdapterPosition(). Each of those would change what callers get today: a different item count, a tap that no longer reaches the callback, or a different chapter being sent. The task is diagnostics, so the values passed along stay exactly as they are and the logs describe them. Android's Log is already part of the platform this file builds against, so the only new import is android.util.Log. A TAG constant with the class name keeps the messages filterable.

In the constructor I log the chapter count at debug level, or a warning when the list is null. I add a separate warning when downloadClick is null. Both messages say what will fail later, so the warning appears where the bad argument comes in. The assignments themselves stay as they are.

In onBindViewHolder I read the chapter once into a local and log the position, the list size and the chapter name. A missing name gets its own warning, because setText(null) leaves an empty row that looks like a display bug. The text set on the row is the same value as before. The divider branch below is left alone.

The click listener gets the most work. Before reading the chapter, it compares holder.getAdapterPosition() with the captured position and warns if they differ, naming both and the current size. It still sends the chapter bound at the captured position. If the list has shrunk and the later get throws, the warning is already in the log. getAdapterPosition() returns NO_POSITION, which is -1, while a layout is pending, so a tap during an update also shows up as a mismatch with -1. That is useful rather than noise. Holders that the anonymous listener class captures must be effectively final. The listener already captures position this way, so capturing holder in the same way compiles under the same settings.

For the address, I read getAdress() into an Object local used only for logging. That way the check makes no assumption about its declared type, and the actual callback line keeps calling getAdress() exactly as now. A null address or one whose string form is empty logs a warning that it is being passed on anyway. Any other address logs at debug level with its value. The comment above the call still holds, and I extend it to say that a moved row is logged but not corrected.

In the DownloadHolder constructor I add one error-level line that fires when any of the three lookups comes back null. It reports which ones are present as true or false. TAG is a static field of the enclosing class, so the inner holder class can use it directly.

Take three chapters, the middle one with an empty address. Binding row 1 today shows its name silently. With the change it also logs "bind position 1 of 3: <name>". A tap today calls onClick with the empty address and nothing else happens. Now it logs the warning that the chapter at position 1 has no address and then makes the same call. Now suppose a row was bound at position 2 while the holder now reports adapter position 1. Today the tap silently sends chapter 2's address. Now it first warns "tap on row bound at position 2 but now at 1 of 3; using the chapter bound at 2" and then sends the same address. A test would pin down exactly that: the same argument reaches DownloadClick with and without the new lines, and the warning appears only in the mismatch and empty-address cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ChatperAdapter extends RecyclerView.Adapter<ChatperAdapter.DownloadHolder> {
+    private static final String TAG = "ChatperAdapter";
     private Context mContext;
     /**
      * The empty default is replaced by whatever list the constructor receives.
@@ -33,6 +35,14 @@
         this.mContext = mContext;
         this.chapters = chapters;
         this.downloadClick = downloadClick;
+        if (chapters == null) {
+            Log.w(TAG, "created with a null chapter list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + chapters.size() + " chapters");
+        }
+        if (downloadClick == null) {
+            Log.w(TAG, "created without a DownloadClick; chapter taps will fail");
+        }
     }
 
     @Override
@@ -46,13 +56,29 @@
 
     @Override
     public void onBindViewHolder(DownloadHolder holder, int position) {
-        holder.tv_name.setText(chapters.get(position).getChapterName());
+        Chapter chapter = chapters.get(position);
+        Log.d(TAG, "bind position " + position + " of " + chapters.size() + ": " + chapter.getChapterName());
+        if (chapter.getChapterName() == null) {
+            Log.w(TAG, "chapter at position " + position + " has no name; the row will be blank");
+        }
+        holder.tv_name.setText(chapter.getChapterName());
         //点击执行下载
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap on row bound at position " + position + " but now at " + current
+                            + " of " + chapters.size() + "; using the chapter bound at " + position);
+                }
+                Object adress = chapters.get(position).getAdress();
+                if (adress == null || adress.toString().length() == 0) {
+                    Log.w(TAG, "chapter at position " + position + " has no address; passing it on anyway");
+                } else {
+                    Log.d(TAG, "download requested for position " + position + ": " + adress);
+                }
                 // Reads the chapter at the position captured when this row was bound and passes
-                // its getAdress() value.
+                // its getAdress() value; a row that has moved since binding is logged, not corrected.
                 downloadClick.onClick(chapters.get(position).getAdress());
             }
         });
@@ -82,6 +108,10 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             view_xian = itemView.findViewById(R.id.view_xian);
+            if (tv_name == null || ll == null || view_xian == null) {
+                Log.e(TAG, "item_chapter is missing a view: tv_name=" + (tv_name != null)
+                        + ", ll=" + (ll != null) + ", view_xian=" + (view_xian != null));
+            }
         }
     }
 }
